Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. When the platform recreates the screen, for example after a rotation, views the user has already dismissed come back. Views that were hidden should stay hidden across such a recreation, while a screen opened afresh should still start as the layout defines it.

Each click handler calls setVisibility(View.INVISIBLE) on its own view, and that is the only record that the user dismissed it. The platform's own view state saving does not include visibility, so a new activity instance inflates the layout again and takes each view's visibility from there. The existing comment already says a view can be hidden only once per activity instance. That is accurate, but from the user's side a rotation silently undoes the taps.

I want to use the activity's saved instance state, because its lifetime matches the need: it survives recreation and is absent when the screen is opened afresh. Preferences would outlive the screen and leave views hidden on a later visit, which nobody wants here. Keeping a set of dismissed ids and updating it from every listener would also work, but it would mean touching each handler and holding a second copy of something the views already know. Reading getVisibility() when the state is saved leaves the handlers alone and keeps a single source of truth.

That requires one list of the view ids, walked in the same order when saving and restoring, with one boolean per position. Positions seem a better thing to store than raw resource ids, since those numbers can be reassigned by a rebuild. The cost is that the list has to match the views that get a listener: a view added later with a handler but no entry would still reappear after rotation, so a short comment should say so. Restoring in onRestoreInstanceState suits this, as it runs after onCreate has set the content view and only when there is saved state. The lookups should be safe, because onCreate should already find these same ids to attach its listeners.

Take a user who taps urbxeytqlz and then rotates. Today the new instance shows that view again, assuming the layout leaves it visible. With the change, index 0 of the saved array is true, so the view is set to INVISIBLE once more, while an untouched ljtdlagble is saved as false at index 17 and is left as the layout made it. Restoring only ever hides and never forces VISIBLE, so the remark that nothing sets a view back to VISIBLE stays true. If the bundle has no such array, the restore step returns after the superclass call and does nothing further.

The class comment says there are no fields and that all state lives in onCreate and what it calls; neither holds any longer, so it needs rewording, and the remark beside the first handler should mention the carry-over. A test should click a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the rest unchanged, then recreate a second time to show the state is saved again from the restored views. A fresh launch should show nothing hidden beyond what the layout specifies.

@@ -4,8 +4,8 @@
  * listener that sets that same view to INVISIBLE. It then runs a chain of forwarding methods that
  * ends by constructing a FrameLayout with this activity as context and marking it VISIBLE. Finally
  * it fills a SettingsBundleB with string literals and shows a short toast whose text comes from a
- * string resource. The class declares no fields, so all state lives in onCreate and the methods it
- * calls.
+ * string resource. Views that were hidden stay hidden when the platform recreates the activity.
+ * The class declares no instance fields; the views themselves hold that state.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -18,6 +18,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when clicked. Saved state refers to views by their position
+    // here, so a view given such a listener in onCreate must be listed too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.urbxeytqlz, R.id.cplixehztm, R.id.vrmyprgsxr, R.id.bedvdkyxie, R.id.quykiscooo,
+        R.id.bxwcdomfjt, R.id.csjhwhcxkj, R.id.dggpkhdfko, R.id.qsxkuykzhv, R.id.msgxcfkwkq,
+        R.id.zyphovbylq, R.id.tpdeqqofkq, R.id.qxgrnjblwu, R.id.ilngvylvfh, R.id.zyxgpocaae,
+        R.id.ndheqhcvnn, R.id.aolximbhzn, R.id.ljtdlagble
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) return;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
 
     void delegateThroughC() { delegateToFrameReveal(); }
     void delegateThroughF() { delegateThroughE(); }
@@ -52,7 +83,8 @@
                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views
                // do not shift. Nothing here sets it back to VISIBLE, and an invisible view
                // receives no further touches, so each view can be hidden only once per activity
-               // instance.
+               // instance. The saved instance state carries the hidden views over to a recreated
+               // activity.
                public void onClick(View v) { c.setVisibility(View.INVISIBLE); }
            });
        }
